The gallery database never checks that the tables it finds on disk match the schema the app expects. After a schema upgrade, or when an older file is opened, a table with a missing column, a changed type or different nullability is accepted silently. The error only surfaces later as odd query results or crashes far from the cause. The open helper should compare both tables, AllListModel and FolderDirectoryModel, against their expected columns. On a mismatch it should refuse the database with a message that shows both the expected and the found table. Databases that already match must open exactly as they do today.

The delegate handed to RoomOpenHelper covers creating and dropping the two tables and forwarding onCreate, onOpen and destructive-migration events to the registered callbacks. It does not override the schema check that RoomOpenHelper asks its delegate for. That check is the hook Room uses after migrations run, and probably also when an existing file carries no stored identity hash. Without it, nothing states what AllListModel and FolderDirectoryModel must look like once a migration has finished. Depending on the Room version, the base implementation either does nothing useful or rejects the call. Either way, a broken table is never reported with a clear message. The column layout is written down in only one place, the CREATE statements in createAllTables. Those statements only run for new files and after a destructive migration.

Room already gives the pieces to close this gap: TableInfo describes a table as a set of columns, foreign keys and indices, and TableInfo.read builds the same description from the live database. RoomOpenHelper.ValidationResult carries a valid flag and a message. So I override onValidateSchema. In it I build the expected TableInfo for each table from the same columns as the CREATE statements, read the actual one, and return an invalid result with an "Expected / Found" message when they differ. I considered adding extra CREATE or ALTER statements to createAllTables to repair tables on the fly. That would change what is stored on disk and hide real migration bugs, so I rule it out. I also considered checking only column names with a PRAGMA query. That misses type and NOT NULL changes, which matter here because ListProvider and AllListUpdateAdapter rely on the nullability of columns like bucketDisplayName and mediaType.

The expected columns must mirror createAllTables exactly. In AllListModel, storageId, bucketDisplayName and mediaType are NOT NULL, and storageId is primary key position 1. duration, dateModified and isFavorite are INTEGER, and every other column is nullable TEXT. In FolderDirectoryModel every column is NOT NULL, and path is primary key position 1. mediaCount, size and modified are INTEGER, and the rest are TEXT. Neither table declares foreign keys or indices, so I pass empty sets. A fresh read of a table without indices also yields an empty set, so the comparison holds. I keep default values null and mark the columns as coming from the entity. That way a database column without a default compares equal. A small static helper builds each column, so the column list stays one readable line per column instead of repeating six constructor arguments.

The order of checks matters only for the message. I check AllListModel first and return as soon as one table fails, so the message names a single table. If both pass, the result is valid with a null message. On an invalid result, RoomOpenHelper probably throws an IllegalStateException that includes the message, so the text should say which table is wrong and show both descriptions.

Two examples show the difference. First, suppose a file whose AllListModel was created with isFavorite as TEXT. Today the database opens, and isFavorite values come back as strings wherever the app expects integers. With the check, the upgrade path returns invalid with "AllListModel(...AllListModel).\n Expected:\n" followed by the expected description and then "\n Found:\n" with the actual one. Second, suppose a file created by createAllTables as it stands. Today it opens. With the check it still opens, because every column's type, nullability and primary-key position read back equal to the expected ones.

Apart from this, nothing changes. createAllTables, dropAllTables, onCreate and onOpen keep their statements and callback order. The constructor keeps its three arguments, so GalleryDatabase_Impl still builds it with 1 and 2. The class comment needs a clause saying the delegate now also checks the tables after a migration. The new imports are java.util.HashMap, java.util.HashSet and androidx.room.util.TableInfo.

A test should open an in-memory database created by createAllTables and assert that onValidateSchema reports valid. It should then create each table with one column altered, for example a nullable mediaType or an INTEGER folderThumb. For each it should assert an invalid result whose message starts with that table's name and contains both "Expected" and "Found".

@@ -2,16 +2,20 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evnemex.photoalbumgallery.model.roomDatabase.database.GalleryDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Schema of the gallery database for RoomOpenHelper: creates and drops the AllListModel and
- * FolderDirectoryModel tables, and hands the opened file to the database. Column order and
- * nullability follow the insert and update statements of ListProvider and AllListUpdateAdapter.
+ * FolderDirectoryModel tables, checks after a migration that both tables still match that
+ * schema, and hands the opened file to the database. Column order and nullability follow the
+ * insert and update statements of ListProvider and AllListUpdateAdapter.
  */
 public final class DatabaseMigration extends RoomOpenHelper.Delegate {
     public final GalleryDatabase database;
@@ -61,4 +65,46 @@
             }
         }
     }
+
+    @Override
+    protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> listColumns = new HashMap<String, TableInfo.Column>(15);
+        listColumns.put("storageId", column("storageId", "TEXT", true, 1));
+        listColumns.put("data", column("data", "TEXT", false, 0));
+        listColumns.put("bucketDisplayName", column("bucketDisplayName", "TEXT", true, 0));
+        listColumns.put("bucketDisplayId", column("bucketDisplayId", "TEXT", false, 0));
+        listColumns.put("displayName", column("displayName", "TEXT", false, 0));
+        listColumns.put("duration", column("duration", "INTEGER", false, 0));
+        listColumns.put("size", column("size", "TEXT", false, 0));
+        listColumns.put("resolution", column("resolution", "TEXT", false, 0));
+        listColumns.put("dateModified", column("dateModified", "INTEGER", false, 0));
+        listColumns.put("mimeType", column("mimeType", "TEXT", false, 0));
+        listColumns.put("mediaType", column("mediaType", "TEXT", true, 0));
+        listColumns.put("title", column("title", "TEXT", false, 0));
+        listColumns.put("contentUri", column("contentUri", "TEXT", false, 0));
+        listColumns.put("parentPath", column("parentPath", "TEXT", false, 0));
+        listColumns.put("isFavorite", column("isFavorite", "INTEGER", false, 0));
+        TableInfo listExpected = new TableInfo("AllListModel", listColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo listExisting = TableInfo.read(db, "AllListModel");
+        if (!listExpected.equals(listExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "AllListModel(com.evnemex.photoalbumgallery.AllListModel).\n Expected:\n" + listExpected + "\n Found:\n" + listExisting);
+        }
+        HashMap<String, TableInfo.Column> folderColumns = new HashMap<String, TableInfo.Column>(6);
+        folderColumns.put("path", column("path", "TEXT", true, 1));
+        folderColumns.put("prettyName", column("prettyName", "TEXT", true, 0));
+        folderColumns.put("mediaCount", column("mediaCount", "INTEGER", true, 0));
+        folderColumns.put("size", column("size", "INTEGER", true, 0));
+        folderColumns.put("modified", column("modified", "INTEGER", true, 0));
+        folderColumns.put("folderThumb", column("folderThumb", "TEXT", true, 0));
+        TableInfo folderExpected = new TableInfo("FolderDirectoryModel", folderColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo folderExisting = TableInfo.read(db, "FolderDirectoryModel");
+        if (!folderExpected.equals(folderExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "FolderDirectoryModel(com.evnemex.photoalbumgallery.FolderDirectoryModel).\n Expected:\n" + folderExpected + "\n Found:\n" + folderExisting);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
